A finish request for a pull-down refresh can turn out in several ways. The refresh may never have started, a header drag may be cut short, there may be nothing to finish, or the header may go back to rest, be stopped on the way or be left open. Today the task treats all of these silently, so code that wants to act once the header is closed can only guess with timers. Let whoever creates the task learn, once, how the finish turned out and when it is over. Tasks whose creator does not ask must behave exactly as now.

The task runs in two passes split by step. The first pass clears a pending Refreshing in C0, stops N0 during a header drag or release, or posts itself again and switches to RefreshFinish. The second pass brings b back to 0. Each of these ends in a plain return from run, and none of them leaves anything that tells the creator which path was taken.

The gap is widest at the end of the second pass. When b is negative, the animator that g returns is dropped on the floor. When b is positive, it is held only long enough to attach scrollHelper. Since g takes finishDelay, the header is still away from rest when run returns, so even code that knows the second pass has run does not know when the header is closed. A timer next to it would have to repeat the delay and duration, and would still be wrong if the animation is canceled.

The existing public members do not answer the question. The step field only separates the first pass from the second. The success value is an input, and u(true) is no signal of completion either: it runs after every first-pass branch when success is Boolean.TRUE, including the branch where the refresh never started. So I want an explicit result, not a new reading of something that already means something else.

I settle on an enum, Outcome, and a one-method interface, OutcomeListener, kept in a public field on the task. A bare Runnable would say when but not how, and here the how matters: a creator that wants to scroll to new content after the header closes should not do so when a drag was stopped. The listener also receives the task, so success and the other inputs are at hand without a separate capture. A field leaves the constructor alone, so every existing way of creating the task keeps working, and a null field means nobody asked.

In the first pass I collect the result in a local and report it only after the success check. Reporting inside the branches would be shorter, but then a listener would run before u(true), and one that reacts by starting another refresh could have u(true) land on top of it. With the report last, the order of everything the task does today is preserved. The local stays null when the second pass is still to come, and null means no report yet.

Take B0 at None, C0 at Refreshing and success at Boolean.TRUE. Under the present lines C0 becomes None, u(true) is called, run returns, and the creator hears nothing. Under the new lines the same two steps happen in the same order, and then the listener gets NOT_STARTED. When N0 is stopped during a header drag, the listener gets DRAG_STOPPED instead, after r has set its state. If none of the branches applies, it gets IGNORED, and that case needs an else that the chain does not have now.

For the second pass, take b at 180 and a finishDelay of 500. Today g is asked to go to 0, scrollHelper is attached if there is one, and the pass is over while b is still 180 or close to it. With the change the same call is made with the same arguments, and an animator listener reports RETURNED when the animation ends. If b is 0, A0 resets straight away and RETURNED follows at once, because there is nothing to wait for.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Listening for the end alone would report a header stopped halfway as closed. The first pass itself cancels N0, and a touch on the layout probably does something similar, so this is a realistic path. I remember the cancel in the adapter and pick INTERRUPTED over RETURNED when the end arrives. That also keeps it to a single report per animation, which two separate calls would not.

Two situations leave b where it is. One is a delay of Integer.MAX_VALUE from v0, which ends the second pass with no reset. The other is g giving no animator, which the existing null test before addUpdateListener already allows for. Both mean the task has started no return, so both become LEFT_OPEN. Staying silent there would leave a creator waiting for a report that never comes, and calling it RETURNED would be false.

Attaching to the animator after g has returned it follows what the present code does with addUpdateListener, so it relies on nothing new about when the animation starts. The layout probably registers its own end handling inside g, and animator listeners are called in the order they were added, so its state should be settled by the time the report goes out. That is worth checking against the layout. I attach nothing when the field is null, so an animator gets no extra listener for tasks that nobody watches.

One limit remains, and I accept it. If the layout drops the posted second pass, for example because its handler is cleared on detach, no report is made. The task has no hook for that moment, and inventing one would mean reaching into the layout. The field should be set before the task first runs, because it is read when the animator is hooked up; the comment on the field says so. The description at the top of the source also gains a sentence about the report.

Tests should pin one result per path, each delivered exactly once: the pending C0, the stopped drag, a state with nothing to finish, b positive, negative and 0, a canceled animation, and a delay of Integer.MAX_VALUE. One case should check that the deferred first pass reports nothing by itself, and another that u(true) comes before the report. A last one should run the same paths with no listener set and check that the calls on the layout are the ones made today.

@@ -3,10 +3,13 @@
  * counterpart of LoadMoreTask. The first pass clears a pending Refreshing in C0, stops N0 during a
  * header drag or release, or, in Refreshing, posts itself again after delayMillis and switches to
  * RefreshFinish. The second pass takes a finish delay from v0 and replays any touch gesture in
- * progress. It then animates b back to 0 through g, or resets at once when b is already 0.
+ * progress. It then animates b back to 0 through g, or resets at once when b is already 0. How the
+ * finish turned out is reported to outcomeListener once nothing more is left to do.
  */
 package app.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -14,6 +17,32 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshFinishTask implements Runnable {
+    /**
+     * How a finish turned out.
+     */
+    public enum Outcome {
+        /** The refresh never started; the pending Refreshing in C0 was cleared. */
+        NOT_STARTED,
+        /** N0 was stopped during a header drag or release. */
+        DRAG_STOPPED,
+        /** There was nothing to finish, so the state was left alone. */
+        IGNORED,
+        /** The animation back to 0 ran to its end, or b was 0 already. */
+        RETURNED,
+        /** The animation back to 0 was canceled on its way. */
+        INTERRUPTED,
+        /** The second pass started no return, so b was left where it is. */
+        LEFT_OPEN
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(RefreshFinishTask task, Outcome outcome);
+    }
+
+    /**
+     * Told once how the finish turned out. Set it before the task first runs; null reports nothing.
+     */
+    public OutcomeListener outcomeListener;
     public final int delayMillis;
     /**
      * Compared by reference with Boolean.TRUE and Boolean.FALSE, so null matches neither branch.
@@ -34,16 +63,20 @@
     @Override
     public final void run() {
         if (step == 0) {
+            // Stays null when the second pass is still to come.
+            Outcome outcome = null;
             // C0 still in Refreshing while B0 is None means the refresh never started; C0 is
             // cleared and the second pass is not scheduled.
             if (refreshLayout.B0 == RefreshState.None && refreshLayout.C0 == RefreshState.Refreshing) {
                 refreshLayout.C0 = RefreshState.None;
+                outcome = Outcome.NOT_STARTED;
             } else {
                 ValueAnimator animator = refreshLayout.N0;
                 if (animator != null && refreshLayout.B0.isHeader && (refreshLayout.B0.isDragging || refreshLayout.B0 == RefreshState.RefreshReleased)) {
                     refreshLayout.N0.setDuration(0L);
                     refreshLayout.N0.cancel();
                     refreshLayout.N0 = null;
+                    outcome = Outcome.DRAG_STOPPED;
                     if (refreshLayout.A0.a(0) == null) {
                         refreshLayout.r(RefreshState.None);
                     } else {
@@ -58,10 +91,16 @@
                     if (success == Boolean.FALSE) {
                         refreshLayout.u(false);
                     }
+                } else {
+                    outcome = Outcome.IGNORED;
                 }
             }
             if (success == Boolean.TRUE) {
                 refreshLayout.u(true);
+            }
+            // Last, so that a listener never runs ahead of u(true).
+            if (outcome != null) {
+                report(outcome);
             }
         } else {
             int finishDelay;
@@ -100,13 +139,48 @@
                     if (animator != null && scrollHelper != null) {
                         animator.addUpdateListener(scrollHelper);
                     }
+                    reportWhenEnded(animator);
                 } else if (refreshLayout.b < 0) {
-                    refreshLayout.g(0, finishDelay, refreshLayout.z, refreshLayout.f);
+                    reportWhenEnded(refreshLayout.g(0, finishDelay, refreshLayout.z, refreshLayout.f));
                 } else {
                     refreshLayout.A0.b(0, false);
                     refreshLayout.A0.d(RefreshState.None);
+                    report(Outcome.RETURNED);
                 }
+            } else {
+                // v0 gave Integer.MAX_VALUE, so b stays where it is.
+                report(Outcome.LEFT_OPEN);
             }
         }
     }
+
+    private void reportWhenEnded(ValueAnimator animator) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (animator == null) {
+            report(Outcome.LEFT_OPEN);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            // Also called after a cancel, so this is the only place that reports.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                report(canceled ? Outcome.INTERRUPTED : Outcome.RETURNED);
+            }
+        });
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
 }
